Each of the seven clock checks (checkClockOne to checkClockFour, checkClockRate, checkClockPhase and checkClockSpan) takes its own first reading and compares it with the clock immediately afterwards. A check therefore only covers the instant of its own call, and nobody can ask whether the clock moved back or forward across a piece of work. Let callers hand any of these checks a System.currentTimeMillis reading they took earlier, and have it judged by the same three-way test with the same output lines. Calls without an argument must behave as they do today.

Each of the seven checks opens the same way: it stores System.currentTimeMillis() in a local, called l in the four numbered methods and baseline in checkClockRate, checkClockPhase and checkClockSpan. The very next statement reads the clock again and asks whether the new value is smaller. The first reading is never available to anyone outside the method, and no value can be passed in.

That makes the window under test as short as the gap between two neighbouring statements. The branch for a clock that has gone backwards, such as the one printing "l0225ph" in checkClockOne, can only be reached if the system clock is adjusted inside that tiny gap. The test itself is reasonable; what limits it is that the caller has no say in when it begins.

Take a caller who notes 5000 before some work, during which the clock is set back so that it stands at 4200 afterwards. Calling checkClockOne() at that point takes 4200 as l. If the clock stays on that millisecond, the second reading is not below l and the third equals it, so the method prints the second of its three lines. The step back of 800 milliseconds leaves no trace in the output.

With the earlier reading passed in, the same situation calls checkClockOne(5000). The first comparison is now 4200 < 5000, which is true, and the method prints "l0225ph". If the clock had instead run on normally to 5750, neither comparison would hold, and the last line would appear, whereas today's method at a steady 5750 would again give the second line. So the argument makes both the backward and the forward result meaningful over a real stretch of time.

I want to do this with an overload on each check that takes the first reading as a parameter, and let the existing form call it with System.currentTimeMillis(). The parameter keeps the name the local had, so the comparisons below it stay exactly as they stand. There is only one copy of each three-way test, and the two forms cannot drift apart.

One alternative is a single shared helper that receives the baseline and the three texts. It would cut repetition, but it would rewrite every branch of every check to gain what is really one parameter, and three adjacent string arguments are easy to swap by mistake. Another is to keep the last reading in a field between calls. I reject that more firmly, because a call would then depend on which call came before it, and these checks currently work from a local alone.

The no-argument forms must not change. The order of readings is preserved: the argument expression is evaluated first, then the comparison reads the clock, then the equality test reads it once more if it is reached. The extra method call between the first and second readings is negligible next to millisecond resolution. Existing calls still resolve to the form without parameters, and the return type stays void, so no caller should need to change anything.

The wider window brings a limit that deserves a sentence in the comment. Only net movement is visible. If a caller passes 5000, the work takes 800 milliseconds and the clock is set back by 300 in the middle, the reading afterwards is 5500, and the check prints its last line as though nothing unusual had happened. Detecting that would need a second, monotonic time source, which is a different feature from handing over a starting point.

A baseline that lies in the future is the other odd input. Passing 6000 while the clock stands at 5500 satisfies the first comparison and prints the backward line, although the clock never moved back. I do not think it should be rejected: from the numbers alone, a future value and a clock that has been turned back are the same thing. The comment on checkClockOne says so, and also says that the value has to be a System.currentTimeMillis reading, since something like System.nanoTime has an unrelated origin.

I cover all seven checks together. Their openings are identical apart from the variable name, and giving only some of them the new form would leave callers guessing which check can look back. The full explanation belongs at checkClockOne, with a short remark at each of the others, so the same caveats are not spelled out seven times.

Some existing comments need care. The one above checkClockOne speaks of l being taken, but the method it documents will no longer have an l, so it should talk about the first reading. The one above checkClockRate names baseline in the same way and needs the same treatment. The summary at the top says the checks compare a first reading with later ones, and it should add that this first reading may also come from the caller.

A test can pin the new forms down without touching the system clock. Capturing System.out and passing Long.MAX_VALUE must give the backward line in every check: "l0225ph", "gjy", "zae", "vjvmnei", "0", "3unx23" and "injkoaoc" respectively. Passing 0 must give each check's last line on any machine whose clock is past the epoch. The equality line depends on timing, so for the forms without an argument a test should only assert that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Provides separate helpers over the system clock and exceptions. Static printers write one fixed
  * line each, and date methods return a new Date. checkClock methods print one of three lines by
- * comparing a first System.currentTimeMillis reading with later ones. Throw and raise methods
+ * comparing a first System.currentTimeMillis reading with later ones; each also has a form that
+ * takes that first reading from the caller. Throw and raise methods
  * always end in a RuntimeException wrapping a checked Exception, and spin methods loop with empty
  * bodies. No fields exist, so no call affects another.
  */
@@ -54,11 +55,20 @@
     }
 
     /**
-     * Prints one of three lines. The first appears only if the clock moves back after l is taken,
-     * the second only if a third reading equals l, and the last otherwise.
+     * Prints one of three lines. The first appears only if the clock moves back after the first
+     * reading, the second only if a third reading equals it, and the last otherwise.
      */
     void checkClockOne() {
-        long l = System.currentTimeMillis();
+        checkClockOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same test against l, a System.currentTimeMillis reading the caller took earlier, so
+     * the check spans whatever ran since then. Only the net movement counts: a step back that is
+     * smaller than the time passed meanwhile still ends in the last line. A value later than the
+     * current time prints the first line, as if the clock had moved back.
+     */
+    void checkClockOne(long l) {
         if (System.currentTimeMillis() < l) {
             System.out.println("l0225ph");
         } else if (System.currentTimeMillis() == l) {
@@ -88,7 +98,13 @@
     }
 
     void checkClockTwo() {
-        long l = System.currentTimeMillis();
+        checkClockTwo(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes l, an earlier reading from the caller, under the same terms as checkClockOne(long).
+     */
+    void checkClockTwo(long l) {
         if (System.currentTimeMillis() < l) {
             System.out.println("gjy");
         } else if (System.currentTimeMillis() == l) {
@@ -99,7 +115,13 @@
     }
 
     void checkClockThree() {
-        long l = System.currentTimeMillis();
+        checkClockThree(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes l, an earlier reading from the caller, under the same terms as checkClockOne(long).
+     */
+    void checkClockThree(long l) {
         if (System.currentTimeMillis() < l) {
             System.out.println("zae");
         } else if (System.currentTimeMillis() == l) {
@@ -154,7 +176,13 @@
     }
 
     void checkClockFour() {
-        long l = System.currentTimeMillis();
+        checkClockFour(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes l, an earlier reading from the caller, under the same terms as checkClockOne(long).
+     */
+    void checkClockFour(long l) {
         if (System.currentTimeMillis() < l) {
             System.out.println("vjvmnei");
         } else if (System.currentTimeMillis() == l) {
@@ -239,11 +267,18 @@
     }
 
     /**
-     * Runs the same three-way test, with baseline as the first reading and each comparison reading
+     * Runs the same three-way test, with the first reading taken here and each comparison reading
      * the clock again.
      */
     void checkClockRate() {
-        long baseline = System.currentTimeMillis();
+        checkClockRate(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses baseline, an earlier System.currentTimeMillis reading from the caller, as the first
+     * reading. The terms are those of checkClockOne(long).
+     */
+    void checkClockRate(long baseline) {
 
         if (System.currentTimeMillis() < baseline) {
             System.out.println("0");
@@ -263,7 +298,14 @@
     }
 
     void checkClockPhase() {
-        long baseline = System.currentTimeMillis();
+        checkClockPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses baseline, an earlier System.currentTimeMillis reading from the caller, as the first
+     * reading. The terms are those of checkClockOne(long).
+     */
+    void checkClockPhase(long baseline) {
 
         if (System.currentTimeMillis() < baseline) {
             System.out.println("3unx23");
@@ -307,7 +349,14 @@
     }
 
     void checkClockSpan() {
-        long baseline = System.currentTimeMillis();
+        checkClockSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses baseline, an earlier System.currentTimeMillis reading from the caller, as the first
+     * reading. The terms are those of checkClockOne(long).
+     */
+    void checkClockSpan(long baseline) {
 
         if (System.currentTimeMillis() < baseline) {
             System.out.println("injkoaoc");
